The goods list of a shop can only grow. Pulling up at the end asks for the next page, but pulling down at the top loads nothing, so someone who wants current goods, or whose first page failed to load, has to leave the screen and come back. Pulling down should load the shop's goods again from the first page and show them in place of the old rows, with paging continuing from there. If the reload fails, the existing rows and paging position should stay. A late answer to an earlier request must not mix old goods into the reloaded list.

The fragment has one way to ask for goods after the first load, the load-more listener, which calls loadStorList(++page). The callbacks already call refresh.finishRefresh() next to refresh.finishLoadmore(), so the code is prepared to end a pull-down, yet nothing in it starts a request for one. Only OnLoadmoreListener is imported and only that gesture leads to loadStorList. The header half of the refresh layout is therefore a gesture with no effect on the data.

The cost is clearest when the first page fails. The first call uses page with its starting value 1, and if that request errors the list stays empty. The next pull-up raises the counter first and asks for page 2, so page 1 is never requested again through the list. A pull-down that asks for page 1 is the natural way out, and it also serves the ordinary case of someone who wants to see whether the goods have changed.

Hooking the refresh listener straight to loadStorList(1) is not enough, because every successful answer goes through adapter.addAll(goods). A reload would then put page 1 underneath the rows already there. The request has to know whether its answer extends the rows or takes their place, so I give loadStorList a second parameter, reload. The method is private, and both existing calls pass false, which keeps them on the appending path.

The question of when to clear matters more than how. Emptying the list and resetting page at the moment of the pull is the short version, but it punishes a failed request: the rows are gone, or, if only the counter is reset, the next pull-up asks for page 2 while pages 1 to 3 are still displayed and appends a duplicate. So the pull itself changes nothing. The rows and page move together in replaceRows, which only runs once a parsed answer is in hand. A null parse result also leaves everything as it was, in line with how null is treated now.

For the replacement I attach a new GoodsListAdapter and call addAll on it, which is the same sequence the first load already goes through. Clearing adapter.datas in place would also be possible, but then I would depend on how the adapter announces a change it did not make itself, and that would have to be checked in its class. A new adapter also puts the list back at the top, which is where the finger is after a pull-down anyway.

Overlapping requests are the subtle part. The first load has no indicator of its own, so nothing here stops a user from pulling down while it is still on its way. If the reload is answered first and the first load second, page 1 would appear twice. The same can happen with a slow load-more. I count replacements in listVersion, let each request remember the value it starts under, and drop an answer whose value no longer matches.

I raise that counter when the rows are replaced and not when the reload is sent. If it went up on sending, a load-more already under way would be dropped even when the reload then fails, and page would have moved past goods that never arrived. Counting at replacement avoids that: an extending answer that comes before the reload's answer is appended normally and then swept away with the rest, and one that comes after is ignored. Two reloads that overlap are harmless too, since the second one to be answered is simply dropped.

Take a list with pages 1, 2 and 3 loaded at ten goods each, so thirty rows and page at 3. Today a pull-down sends no request, the thirty rows stay, and the next pull-up asks for page 4. With the new code the pull-down sends page 1 with reload set while listVersion is 0. When ten goods come back, listVersion becomes 1, page becomes 1, the list holds those ten rows, and the next pull-up asks for page 2. If the request fails instead, the thirty rows remain, page is still 3, and the next pull-up asks for page 4 as before.

Now let a load-more for page 4 be in flight when that reload is sent, both under value 0. If the reload is answered first, listVersion is 1 by the time page 4 arrives, the comparison of 0 with 1 fails, and handleSuccess returns before it parses or shows a toast. Without the check, page 4 would sit directly under page 1 and the pages between would come after it.

The indicators need a small correction as well. At present each callback stops both, which is fine while only one kind of request has a spinner. With reloads, the first load finishing would end the header's spinner while the reload is still running, and the rows would then change with no visible cause. I let each request stop only its own: finishRefresh() for a reload, finishLoadmore() for anything else. Both onFinished and onError keep doing this, so the spinner clears on either route, and a dropped answer still ends its footer.

An empty first page on reload empties the list, which is right if the shop has no goods any more, and the existing toast for an empty page still appears. StoreInfoActivity creates the fragment through newInstance(shopID), and that call needs no change. One thing remains to be checked outside this code: the layout file could switch the header off by attribute, though the fragment's handling of finishRefresh() suggests it is probably on.

Tests should pin down the ordering more than the gesture. With a controllable request, I would check that a successful reload replaces the rows and that the following load-more asks for page 2, that a failed reload leaves rows and page untouched, and that an extending answer arriving after a reload's answer adds nothing. A last case should cover the header's spinner surviving the end of the first load while a reload is pending.

@@ -2,8 +2,10 @@
  * Lists the goods of one shop page by page, and a tap on a row opens the product screen for that
  * item. newInstance stores the shop id, onCreate reads it, and onCreateView binds the views,
  * requests page 1 and sets the row click handler. Each pull-up at the end of the list asks for the
- * next page number held in page. Every successful answer is appended to the adapter. Both the
- * finish callback and the error callback stop the refresh layout's indicators.
+ * next page number held in page, and its goods are appended to the adapter. A pull-down at the top
+ * asks for page 1 again, and that answer replaces the rows and starts the page count over. An
+ * answer to a request sent before the rows were replaced is dropped. Both the finish callback and
+ * the error callback stop the indicator that belongs to their request.
  */
 package com.belvodex.activity.near.shopinfo;
 
@@ -32,6 +34,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -104,9 +107,15 @@
 
     /**
      * Next page to request. It starts at 1 for the first load and is raised before each load-more
-     * call.
+     * call. It goes back to 1 when a reload has replaced the rows.
      */
     int page = 1;
+
+    /**
+     * Counts how often a reload has replaced the rows. Each request remembers the value it was
+     * sent under, so an answer meant for rows that are gone can be recognised.
+     */
+    private int listVersion = 0;
 
     private void initData() {
         // The list stays in place while the header is pulled, instead of sliding down with it.
@@ -116,14 +125,22 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // The counter goes up before the request, whatever its result, so the first
                 // load-more asks for page 2 and the next for page 3.
-                loadStorList(++page);
+                loadStorList(++page, false);
+            }
+        });
+        refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // The rows and page stay as they are until the answer is in, so a failed reload
+                // leaves a list that can still be read and extended.
+                loadStorList(1, true);
             }
         });
         adapter = new GoodsListAdapter();
         listContent.setAdapter(adapter);
         // The first page is requested as soon as the adapter is attached, so rows land in a list
         // that is already showing.
-        loadStorList(page);
+        loadStorList(page, false);
     }
 
     private void initEvent() {
@@ -138,17 +155,32 @@
         });
     }
 
-    private void loadStorList(final int pageNo) {
+    /**
+     * Requests one page of the shop's goods.
+     *
+     * @param pageNo page to ask for
+     * @param reload true if the answer replaces all rows, false if it is appended to them
+     */
+    private void loadStorList(final int pageNo, final boolean reload) {
+        final int sentVersion = listVersion;
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.shopInfoGoods(pageNo, shopID, new HttpResultImpl() {
             @Override
             public void handleSuccess(JSONObject jsonObject) {
+                // The rows have been replaced since this page was requested.
+                if (sentVersion != listVersion) {
+                    return;
+                }
                 GsonUtil.parseJsonArrayWithGson(jsonObject, Goods.class);
 
                 List<Goods> goods = GsonUtil.parseJsonArrayWithGson(jsonObject, Goods.class);
-                // A null parse result adds nothing and shows no toast.
+                // A null parse result leaves the rows alone and shows no toast.
                 if (goods != null) {
-                    adapter.addAll(goods);
+                    if (reload) {
+                        replaceRows(goods);
+                    } else {
+                        adapter.addAll(goods);
+                    }
 
                     // An empty page is still passed to addAll, and a long toast reports that there
                     // is no more data.
@@ -162,19 +194,41 @@
             @Override
             public void onFinished(int code) {
                 super.onFinished(code);
-                // Both indicators are stopped in each callback, so the loading spinner clears
+                // The indicator is stopped in each callback, so the loading spinner clears
                 // whichever way the request ends.
-                refresh.finishLoadmore();
-                refresh.finishRefresh();
+                stopIndicator(reload);
             }
 
             @Override
             public void onError(int total, Throwable ex, boolean flag) {
                 super.onError(total, ex, flag);
-                refresh.finishLoadmore();
-                refresh.finishRefresh();
-            }
-        });
+                stopIndicator(reload);
+            }
+        });
+    }
+
+    /**
+     * Shows the goods of a reloaded first page in place of all rows and starts the paging over.
+     */
+    private void replaceRows(List<Goods> goods) {
+        listVersion++;
+        page = 1;
+        // A new adapter drops the old rows and puts the list back at the top.
+        adapter = new GoodsListAdapter();
+        listContent.setAdapter(adapter);
+        adapter.addAll(goods);
+    }
+
+    /**
+     * Stops only the indicator of the request that ended, so the header keeps spinning while a
+     * reload is still under way.
+     */
+    private void stopIndicator(boolean reload) {
+        if (reload) {
+            refresh.finishRefresh();
+        } else {
+            refresh.finishLoadmore();
+        }
     }
 
 
